While the chat list is held fixed, incoming messages are quietly parked and the hosting fragment has no way to know how many are waiting. It needs that number to show a "new messages" hint, so users know there is chat below before they release the list.

Today `makeListNonScrollable(true)` flips `isListFixed`, and `add` then posts each new message into `valuesList` on the UI thread instead of into `values`. Nothing outside the adapter can read `valuesList`. `getCount` only reports `values.size()`, so it stays flat however much chat piles up. The fragment fixes and unfixes the list and then calls `listView.setSelection(chatAdapter.getCount() - 1)`. It learns about the backlog only afterwards, when the rows jump in. That leaves it no way to show an unread hint while the user is scrolled.

The smallest honest fix is a read-only count of the parked messages. I considered exposing `valuesList` itself or folding the backlog into `getCount`. Folding it into `getCount` would break `getView`, which indexes `values` by position, and it would confuse the ListView. Handing out the list would let callers mutate state that `makeListNonScrollable(false)` swaps out. A plain `int` getter avoids both problems and changes nothing existing. I also mention it in the class header comment, so the fixed-list description stays complete.

Threading is the main edge case. `add` posts the parking through `runOnUiThread`, so a message added from a background thread is counted only once its runnable has run. The getter should be read on the UI thread, and its doc should say so. Unfixing posts a runnable that appends the backlog and swaps in a fresh `ArrayList`. Once that has run, the count drops back to 0. If `makeListNonScrollable(false)` is called on the UI thread, the runnable runs at once, so the count is 0 right after the call.

For example, fix the list and receive three messages. Once the posts have run, the new getter returns 3 and `getCount` is still the old size, say 10. After unfixing, `getCount` returns 13 and the getter returns 0. A test should pin down exactly this pair of before and after values, and check that the count is 0 whenever the list was never fixed.

@@ -2,7 +2,8 @@
  * Feeds chat messages into an ArrayAdapter and draws each one as a row that looks different for
  * artist and non-artist senders. Incoming messages go through add, which posts to the UI thread.
  * While makeListNonScrollable(true) is in effect, new messages are parked in a side list, and
- * makeListNonScrollable(false) appends them and refreshes. The adapter keeps its own values list,
+ * makeListNonScrollable(false) appends them and refreshes. getPendingCount tells the host how many
+ * messages are parked, so it can show a new-messages hint. The adapter keeps its own values list,
  * so getCount, getView and clear work on that list and not on the superclass's. Tapping another
  * user's message opens the report popup on the hosting VideoDetailActivity.
  */
@@ -115,6 +116,15 @@
         } catch (Exception e) {
             Util.showErrorLog(e);
         }
+    }
+
+    /**
+     * Number of messages parked while the list is fixed and not yet shown. Parking is posted to
+     * the UI thread, so read this there; adds posted from other threads are counted once they
+     * have run. Drops to 0 once makeListNonScrollable(false) has moved them into values.
+     */
+    public int getPendingCount() {
+        return valuesList.size();
     }
 
     @Override
